The parcel handling for the video list spells out its presence byte inline in two places, in three different literal forms: `0x01` on the read side, and `(byte) (0)` and `(byte) (1)` on the write side. Nothing ties the reader's check to the writer's values, so the two sides can drift apart without anyone noticing. I want the meaning of that flag and the read/write pairing for the list defined once. The byte layout must stay exactly as it is, because any parcel written today has to read back the same way. Null and empty lists must still come back distinct.

Today the Parcel constructor reads an int, then a string, then a byte. Only when that byte equals `0x01` does it create an `ArrayList<SupplierVideo>` and fill it with `readList`. Otherwise it sets `videos` to null. `writeToParcel` mirrors this. It writes the int and the string, then `(byte) (0)` for a null list, or `(byte) (1)` followed by `writeList(videos)`. The two halves agree, but only because someone keeps the literals in sync by eye. The constant 1 appears in two spellings and the constant 0 in one, and no name says what either means.

The cause is simply that the flag is an unnamed convention split across two methods. I plan to name the two values once, as `VIDEOS_ABSENT` and `VIDEOS_PRESENT` bytes next to the `videos` field. I will also move the flag-plus-list logic into a pair of private static helpers. `readVideos(Parcel)` returns the list or null. `writeVideos(Parcel, List<SupplierVideo>)` writes the flag and, when there is one, the list. The constructor then becomes a single assignment from `readVideos`, and `writeToParcel` becomes a single call to `writeVideos`. Reading and writing the flag then sit a few lines apart, under the same constants, so a mismatch would be obvious.

I considered switching to `writeTypedList` and `createTypedArrayList`, which the platform offers for Parcelable element types. That would drop the hand-rolled flag entirely. It would also change the bytes in the parcel. On top of that, it depends on `SupplierVideo` exposing a `CREATOR`, which is probably true but still has to be checked. The point here is to simplify without touching the wire layout, so that option is out. A generic helper for any list type is also more than the file needs, since `videos` is the only nullable list it carries. The helpers stay specific to `SupplierVideo` and static, because they touch no instance state. That lets the constructor assign the result directly.

The exact semantics of the read check have to survive. The present condition is `in.readByte() == 0x01`, so any byte other than 1 yields null, not just 0. The new helper returns null when the byte is `!= VIDEOS_PRESENT` and reads the list otherwise, which is the same partition of values. A stray byte of 2 therefore still produces a null list rather than an attempt to read one. Comparing the byte returned by `readByte` against a byte constant behaves the same as the current comparison against the int literal `0x01`, because both are promoted to int with the same value.

Take a concrete case. A `GreetingsVideosList` with `greetingId` 7, `greetingName` "Birthday" and `videos` null currently parcels as the int 7, the string, and a byte 0. The reader sees 0, fails the `== 0x01` test and sets `videos` to null. With the helpers, `writeVideos` sees a null list and writes `VIDEOS_ABSENT`, which is 0. `readVideos` sees 0, which is not `VIDEOS_PRESENT`, and returns null. The bytes and the result are identical.

Now take the same object with an empty list. Today it writes byte 1 and then an empty list, and the reader gets back a new, empty `ArrayList`. After the refactor, `writeVideos` writes `VIDEOS_PRESENT`, which is 1, and then `writeList` of the empty list. `readVideos` creates an `ArrayList`, lets `readList` fill it with nothing and returns it. The result is again an empty, non-null list, so the distinction the constructor comment promises is kept. I will reword that comment to point at the helper rather than restate the byte value. The class header still correctly describes the order as id, name, presence byte, list, so it needs no change.

Nothing outside the class sees a difference. `CREATOR`, the getters, the setters and the Gson annotations are untouched. `Supplier` builds lists of these objects, and `PurchaseDetails` holds an `ArrayList<GreetingsVideosList>`. Both depend only on the public surface and on the parcel round trip, and both stay the same.

A test should round-trip three objects through a real `Parcel`: one with a null list, one with an empty list and one with two videos. It should check that the null stays null, the empty list comes back empty and non-null, and the two elements come back equal in order. To pin the layout, it should also write an object by hand in the old form: an int, a string, byte 1 and a list. It should confirm that the new constructor reads it. A parcel carrying a flag byte of 2 should decode to a null list.

@@ -29,31 +29,28 @@
     private List<SupplierVideo> videos = null;
 
     /**
+     * Presence byte written before the video list: VIDEOS_PRESENT means the list follows,
+     * anything else means the list was null.
+     */
+    private static final byte VIDEOS_ABSENT = 0x00;
+    private static final byte VIDEOS_PRESENT = 0x01;
+
+    /**
      * The sole constructor reads a Parcel. greetingId is a primitive int, so it has no presence
-     * flag. For videos, a flag byte of 1 means the list follows, so null and empty lists remain
-     * distinct after a round trip.
+     * flag. The video list is read through readVideos, which honours the presence byte, so null
+     * and empty lists remain distinct after a round trip.
      */
     protected GreetingsVideosList(Parcel in) {
         greetingId = in.readInt();
         greetingName = in.readString();
-        if (in.readByte() == 0x01) {
-            videos = new ArrayList<SupplierVideo>();
-            in.readList(videos, SupplierVideo.class.getClassLoader());
-        } else {
-            videos = null;
-        }
+        videos = readVideos(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(greetingId);
         dest.writeString(greetingName);
-        if (videos == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(videos);
-        }
+        writeVideos(dest, videos);
     }
 
     /**
@@ -102,4 +99,30 @@
     public void setVideos(List<SupplierVideo> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Reads the presence byte and, when it is VIDEOS_PRESENT, the video list that follows it.
+     * Any other byte value yields null, matching what writeVideos writes for a null list.
+     */
+    private static List<SupplierVideo> readVideos(Parcel in) {
+        if (in.readByte() != VIDEOS_PRESENT) {
+            return null;
+        }
+        List<SupplierVideo> list = new ArrayList<SupplierVideo>();
+        in.readList(list, SupplierVideo.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes the presence byte and, for a non-null list, the list itself, in the order
+     * readVideos expects.
+     */
+    private static void writeVideos(Parcel dest, List<SupplierVideo> list) {
+        if (list == null) {
+            dest.writeByte(VIDEOS_ABSENT);
+            return;
+        }
+        dest.writeByte(VIDEOS_PRESENT);
+        dest.writeList(list);
+    }
 }
